When a command opens or closes screens, the terminal session only prints the new top screen. Nothing shows which activity was started, whether it was started for a result, or which result code and data went back to its parent, so result-driven flows are hard to follow.

Right now open builds and sets up the new activity and pushes it on the stack without a word. closeFinished pops finished entries and, for a request code of 0 or more, hands shadowOf(a).getResultCode() and getResultIntent() straight into receiveResult, again silently. The only trace of all this is the "== " header that print writes after settle. So a screen that ignores a result looks the same as one that was never sent one, and the two are indistinguishable from the output.

Both messages belong where the stack actually changes, not in print. print only sees the final top, while settle may open and close several activities in one command. Printing inside open and closeFinished follows the same "-- " prefix already used for "-- started outside the app", "-- dialog" and "-- toast", so the new lines read like the rest of the transcript. Because settle runs before print, they land between the "> " echo and the "== " screen dump.

For the result I read the code and intent once into locals and pass those same values to receiveResult, so what is printed is exactly what the parent gets. RESULT_OK and RESULT_CANCELED are spelled out, since -1 and 0 on their own are easy to misread. Other codes are printed as numbers. A null intent prints ", no data". Otherwise the intent is printed, and its extras are added when there are any, because Intent's own text only says that extras exist. A finished entry that was not the top is still reported, marked "(below the top)", because it vanishes from the stack without any result. The launcher and plain starts come in with request code -1, so they print only "-- opened X". Starts made for a result also name their request code.

Take a stack List, Detail where Detail calls setResult(RESULT_OK, data) and finishes with request code 3. Today the output after "> tap Save" goes straight to "== List". With the new lines it first shows "-- finished Detail", then "-- result for request code 3: RESULT_OK, data Intent { … } Bundle[…]". Closing the last activity now prints "-- finished Main" before "(the app has closed)". Exit status and the behaviour of the stack do not change.

@@ -395,6 +395,8 @@
         // setup() takes the new activity through create, start and resume before it becomes the
         // top.
         stack.add(new Entry(Robolectric.buildActivity(cls, intent).setup(), intent, requestCode));
+        System.out.println("-- opened " + cls.getSimpleName()
+            + (requestCode >= 0 ? " for result, request code " + requestCode : ""));
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
@@ -415,6 +417,7 @@
         }
         boolean wasTop = i == stack.size() - 1;
         stack.remove(i);
+        System.out.println("-- finished " + a.getClass().getSimpleName() + (wasTop ? "" : " (below the top)"));
         // An activity that destroyed itself is not taken through the lifecycle again.
         if (!a.isDestroyed()) {
           e.controller.pause().stop().destroy();
@@ -422,8 +425,16 @@
         if (wasTop && !stack.isEmpty()) {
           Entry parent = stack.get(stack.size() - 1);
           if (e.requestCode >= 0) {
-            shadowOf(parent.controller.get()).receiveResult(
-                e.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+            int resultCode = shadowOf(a).getResultCode();
+            Intent data = shadowOf(a).getResultIntent();
+            // The result is printed exactly as the parent receives it; Intent's own text only says
+            // that extras exist, so they are printed too.
+            System.out.println("-- result for request code " + e.requestCode + ": "
+                + (resultCode == Activity.RESULT_OK ? "RESULT_OK"
+                    : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode))
+                + (data == null ? ", no data"
+                    : ", data " + data + (data.getExtras() == null ? "" : " " + data.getExtras())));
+            shadowOf(parent.controller.get()).receiveResult(e.intent, resultCode, data);
           }
           parent.controller.restart().resume();
         }
